While cycle ads are on and there is no current plant id, CycleAdsInterceptor lets through only requests whose URL contains one of a fixed set of fragments. Code that builds an HTTP client cannot declare that one more endpoint must still reach the server, so every such endpoint means changing the interceptor's own condition. Let whoever constructs the interceptor supply further allowed fragments, which add to the built-in ones and match the same way. A blank fragment should be refused at construction with an IllegalArgumentException. Constructing it without arguments must behave exactly as today.

When there is no current plant id, the interceptor decides between the network and a local reply with one long condition. It calls request.url.toString().contains(...) eight times, with the literals checkVersionEstablished, loginEstablished, userClickOnAd, getReferralParams, registerForNotificationEstablished, getUser, getActiveUserPlant and detail. If any of them matches, chain.proceed(request) runs. Otherwise the request gets the built response with code 111111 and an empty body that the file header describes.

The need comes from where those eight literals live. They are buried in the body of intercept, and the class takes no constructor arguments, so the code that assembles a client has no say in which endpoints survive cycle ads. An endpoint that must keep working in that state can only be supported by extending the condition for every client that uses this interceptor. The condition is also awkward to extend, because the URL is converted to a string again for each test and the operators are spread over uneven line breaks.

I give the constructor an optional list of extra fragments, with an empty list as its default. The eight built-in literals move into a private list in the companion object, in their present order, and each instance holds the built-in list plus its extras. The check then becomes a single any over that combined list. RetroClient creates the interceptor as CycleAdsInterceptor(), and that call still compiles because of the default value. CYCLE_ADS_CODE keeps its name and its value, which matters because ResponseHandler matches on it.

A simpler option would be a mutable list in the companion object that anyone could append to. I reject it because it would be shared by all clients and could change while requests are in flight. Another option is a predicate that receives the whole Request, but that would introduce a second matching rule beside the substring test. I also don't want callers to replace the built-in list, since forgetting loginEstablished or getUser would then cut off calls that get through today. Extras that only add to the list cannot do that.

An example shows the difference. Take a request whose URL contains getPlantTips and none of the eight literals. Under the present condition all eight contains calls return false, so the request gets the 111111 reply. With the default constructor the result is the same. With an extra fragment of getPlantTips, any finds a match and the request proceeds. A URL containing getUserStats proceeds in every case, because it contains getUser.

The matching rule itself stays as it is: a case-sensitive substring test on the full URL. A URL with plantDetail but no lower-case detail is therefore still answered locally, unless the caller passes a fragment that covers it. The existing comment about detail matching anywhere in the URL remains true, and it applies equally to the extras, so I say so in the constructor documentation. The header comment speaks of a few allowlisted fragments only, so it has to mention the ones supplied at construction too.

Blank fragments need care. Every string contains the empty string, so an empty extra would let every request through and silently defeat the interceptor. A fragment made only of spaces is the opposite kind of mistake, since it would probably never match an encoded URL. I refuse both with require in an init block, so the error appears when the client is built and not in the middle of a call. Concatenating the two lists also creates a new list, so a caller who later changes the list it passed in does not affect a running interceptor.

Tests should pin down that each of the eight built-in fragments still proceeds with the default constructor, and that an unrelated URL still gets code 111111. With one extra fragment, a URL containing it should proceed, the built-in fragments should still pass, and an unrelated URL should still be answered locally. An extra of "" or " " should throw IllegalArgumentException. These tests probably need LocalDataHelper prepared so that cycle ads are enabled and no plant id is set.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that can answer most requests locally instead of sending them. This happens
  * when either user-detail flag or the locally stored flag enables cycle ads and no current plant
  * id is set. Then only URLs containing one of a few allowlisted fragments still reach the network,
- * such as version checks, login, user and plant lookups. All other requests get a built response
+ * such as version checks, login, user and plant lookups, plus any fragments supplied when the
+ * interceptor is constructed. All other requests get a built response
  * with code 111111 and an empty body, and in every other case the request goes through unchanged.
  */
 package com.velvera.afkreward.network.encrypt
@@ -13,7 +14,14 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class CycleAdsInterceptor : Interceptor {
+/**
+ * @param extraAllowedFragments further URL fragments that still reach the network while other
+ * requests are answered locally. They add to the built-in ones and match in the same way, as
+ * case-sensitive substrings of the full URL. None of them may be blank.
+ */
+class CycleAdsInterceptor(
+    extraAllowedFragments: List<String> = emptyList()
+) : Interceptor {
 
     companion object {
         /**
@@ -21,7 +29,28 @@
          * local reply.
          */
         const val CYCLE_ADS_CODE = 111111
+
+        // URL fragments that every instance lets through to the network.
+        private val BUILT_IN_ALLOWED_FRAGMENTS = listOf(
+            "checkVersionEstablished",
+            "loginEstablished",
+            "userClickOnAd",
+            "getReferralParams",
+            "registerForNotificationEstablished",
+            "getUser",
+            "getActiveUserPlant",
+            "detail"
+        )
     }
+
+    init {
+        // An empty fragment is contained in every URL and would let all requests through.
+        require(extraAllowedFragments.none { it.isBlank() }) {
+            "Allowed URL fragments must not be blank"
+        }
+    }
+
+    private val allowedFragments: List<String> = BUILT_IN_ALLOWED_FRAGMENTS + extraAllowedFragments
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -37,14 +66,8 @@
 
                 // The match is a substring test on the full URL, so "detail" lets through any URL
                 // containing that text anywhere.
-                if (request.url.toString().contains("checkVersionEstablished") || request.url.toString()
-                        .contains("loginEstablished") || request.url.toString()
-                        .contains("userClickOnAd") || request.url.toString()
-                        .contains("getReferralParams") || request.url.toString()
-                        .contains("registerForNotificationEstablished") || request.url.toString()
-                        .contains("getUser")
-                    || request.url.toString().contains("getActiveUserPlant") ||request.url.toString().contains("detail")
-                ) {
+                val url = request.url.toString()
+                if (allowedFragments.any { url.contains(it) }) {
                     return chain.proceed(request)
                 } else {
 
